The hint-icon check only ever looks at slot 9 (the pistol slot) of the gun crafter. Each other slot on the upgrades screen that needs a "draw the hint only while empty" check would need its own copy of this logic. Callers should be able to say which slot to check. When they don't, the check should keep looking at slot 9, so today's callers behave as before. Asking about a slot the block's inventory does not have should not fail. That slot should count as empty, the same way a missing block entity or item handler already does.

Today the procedure checks that world, x, y and z are present. It reads the coordinates as Integer or Double and builds an anonymous helper whose getItemStack(pos, sltid) copies one stack out of the block entity's item handler. The call site always passes the literal 9. The slot number therefore lives only in that literal, and the key/value dependency map, which is the only way callers talk to this procedure, has no way to reach it. Any other slot on the same screen would need a near-identical class that differs only in that number.

The natural fix follows the pattern the procedure already uses for its inputs: read a "slot" entry from the dependency map. Unlike world and the coordinates, it must be optional. Existing callers build their maps with only world, x, y and z, and they must keep checking slot 9. So I start from int slot = 9 and override it only when the "slot" value is non-null. I do not warn when the key is missing, because a missing key is now the normal case and not a failed dependency.

For the conversion I copy the coordinate idiom. An Integer is unboxed directly, and anything else is cast through double and then to int. A Double slot of 2.7 therefore becomes slot 2, truncated towards zero, and any other number type fails the cast exactly as it would for x, y or z. I considered accepting any Number, but the coordinate lines set the contract callers already know, and a different rule for one key would be surprising. The anonymous helper already takes the slot as a parameter, so the call site only has to pass slot instead of 9. No captured variable is needed.

Once the slot comes from outside, its range matters. Today nothing stops the handler from being asked about a slot it does not have. The common handler implementation rejects an index below zero or at or above its slot count with an exception, so an out-of-range slot would likely crash the screen rather than produce a yes or no. Inside the ifPresent lambda I return early when sltid is below 0 or not below capability.getSlots(). That leaves _retval at its default empty stack, which makes the procedure return true. This matches the existing rule, stated in the comment just above, that a position without a block entity or without an item handler reads as empty. Returning false instead would mean a third kind of answer with no way for the caller to tell it apart.

This guard also applies to the default slot 9. If a block entity at the position has an item handler with nine or fewer slots, the old code probably threw. Now it answers true. That is the one behaviour change an existing caller could notice, and it turns a crash into the same answer a missing handler already gives.

Some examples. With no "slot" key, and slot 9 of a twelve-slot crafter holding a pistol, the item is not air, so the result is false both today and afterwards. With "slot" set to Integer 3, slot 3 empty and slot 9 filled, today's lines ignore the key and return false. The new lines read slot 3, get an empty stack whose item is air's item, and return true. With "slot" set to -1, today's lines still return false. The new lines skip the handler and return true.

The file-level comment says the procedure reads "slot 9", and the class comment ties it to the pistol slot only. Both need updating to describe the optional key, its default, and the out-of-range rule. The comment above the new slot read should explain why the default exists and how a Double is converted. Apart from slot, the null checks, warnings and coordinate handling stay as they are.

A test should pin down four things. A map without "slot" must still consult slot 9. An explicit Integer slot and a fractional Double slot must select slots 3 and 2 respectively. A null "slot" value must fall back to 9 without logging. Slot indices of -1 and of exactly getSlots() must both yield true without the handler being asked for that index.

@@ -1,8 +1,9 @@
 /*
  * Returns false as soon as world, x, y or z is null, and logs a warning only when the key is
- * missing, not when it is present with a null value. Otherwise it reads a copy of slot 9 from the
- * item handler of the block entity at that position. It returns true when that stack's item is
- * air's item.
+ * missing, not when it is present with a null value. Otherwise it reads a copy of one slot from the
+ * item handler of the block entity at that position. The slot comes from the optional "slot"
+ * dependency and is 9 when that key is missing or null; a slot the handler does not have reads as
+ * empty. It returns true when that stack's item is air's item.
  */
 package net.mcreator.agentaccessories.procedures;
 
@@ -19,7 +20,8 @@
 
 /**
  * Tells the upgrades screen whether the pistol slot (slot 9) of the gun crafter at (x, y, z) is
- * empty, so that its hint icon is drawn only then.
+ * empty, so that its hint icon is drawn only then. Passing a "slot" dependency checks that slot
+ * instead, so the hint icons of the other slots can share this procedure.
  */
 public class CProcedure {
 
@@ -50,6 +52,12 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The slot to check is optional and defaults to the pistol slot, so callers that do not
+		// pass it keep their behaviour. Like the coordinates it may arrive as an Integer or a
+		// Double; a Double is truncated towards zero, for example 2.7 becomes slot 2.
+		int slot = 9;
+		if (dependencies.get("slot") != null)
+			slot = dependencies.get("slot") instanceof Integer ? (int) dependencies.get("slot") : (int) (double) dependencies.get("slot");
 		// An empty slot holds the air block's item.
 		return (new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
@@ -59,11 +67,15 @@
 				// default empty stack is returned, so the result is also true.
 				if (_ent != null)
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+						// A slot the handler does not have is left as the default empty stack, just
+						// like a missing handler, instead of asking the handler for it.
+						if (sltid < 0 || sltid >= capability.getSlots())
+							return;
 						// A copy is returned so the caller cannot change the slot's real stack.
 						_retval.set(capability.getStackInSlot(sltid).func_77946_l());
 					});
 				return _retval.get();
 			}
-		}.getItemStack(new BlockPos(x, y, z), 9)).func_77973_b() == Blocks.field_150350_a.func_199767_j();
+		}.getItemStack(new BlockPos(x, y, z), slot)).func_77973_b() == Blocks.field_150350_a.func_199767_j();
 	}
 }
